The image browser assumes the thumbnails form a uniform grid: one ParentView plus column count and spacing describe where every picture came from. Layouts where the thumbnails are separate views of different sizes and positions, such as a mixed feed, cannot be described today. The only View-based entry point applies one View's size to every picture and records no per-picture screen position. A caller should be able to pass one thumbnail View per picture and get a config whose items each carry their own source bounds. The config should say that it was built this way, so the browser can animate each image from its real thumbnail.

Today the builder offers four ways to turn PicUrl items into OnImageInfo entries. setImages and setImagesWithView both go through buildInfos with at most a single View. setImage stores the PicUrl as it is. setImagesWithPoints goes through buildInfosWithPoints, which takes screen points. In buildInfos the single View, when present, supplies the display width and height of every item, and the picture's own size becomes the real size. Nothing in that path records where any thumbnail sits on screen. The only geometry the browser gets is the one ParentView, built from the View passed to setView or from the size and location setters.

The browser screens then rebuild the other thumbnails' positions from that one ParentView. They add multiples of mViewWidth plus mHorizontalSpacing for each column step, and work out rows from mCols and mVerticalSpacing. That only works for an evenly spaced grid. A layout with one large cover image and smaller ones beside it, or a staggered feed, cannot be expressed. setImagesWithPoints is the nearest existing tool, but it only takes x and y. It keeps the picture's own width and height as display size, ignores the uid set on the builder, and does none of the URL and cache-key selection that buildInfos does for original and DYNAMIC pictures. So it is not a substitute for the normal conversion.

I want a builder entry point that takes a List<View> alongside the pictures. Every picture should go through the full buildInfos logic, but against its own View. The cleanest way is to widen buildInfos instead of writing a third conversion loop. The private method takes the shared View it already had, renamed to sharedView, plus an optional list. At the top of the loop a local named view is resolved: it is the list entry at the same input index when a list is given, otherwise the shared View. Because the local keeps the old name, everything below keeps its meaning unchanged. That covers the real-versus-display size split, the check that uses the View-based cache key only when isOrigin is on and a View is present, and everything between. setImagesWithView passes its View as sharedView with a null list, so setImages and setImagesWithView behave exactly as before.

Matching is by input index i, like the points in buildInfosWithPoints. A picture of image type -2 is skipped but still uses up its View. For pictures [a, b(-2), c] and views [v0, v1, v2], c is paired with v2. This matches how callers already line points up with their lists, and it means a caller can hand over the adapter's views without filtering them first. Pictures beyond the end of the list get a null View. They then convert exactly as under setImages, keeping the picture's own width and height and getting no left or top.

For a picture that does have a View in list mode, I also call getLocationOnScreen on that View and store the result through setLeft and setTop. These are the same ImageInfo setters that buildInfosWithPoints uses, so the browser side can read the position through the same fields it may already read for point-based configs. That probably needs checking in the browser classes before they rely on it. I only record the position in list mode. setImagesWithView with a single View must not start setting left and top on every item, because every item would get the same position and could mislead a browser that reads those fields.

There is one more dependency. buildInfos reads this.view.mViewWidth for non-DYNAMIC URLs and this.view for the non-origin cache key. With no ParentView that is a NullPointerException. The new entry point should not make callers also call setView by hand. So when no ParentView exists yet, it calls setView with the View at initPosition, and the start animation's origin is then the thumbnail that was tapped. This means setInitPosition has to be called first, and the documentation says so. If a ParentView already exists, because the caller used setView or the size and location setters, I leave it alone; an explicit choice wins. If initPosition is outside the list, nothing is taken, and the caller is in the same position as with setImages today. If the entry at initPosition is null, setView(null) still creates a ParentView with location 0,0 and zero size. The conversion then does not crash, although the non-DYNAMIC sized URL asks for width 0. That is the caller's mistake, and it is no worse than setting the width to 0 by hand.

The browser also needs to know that the items carry their own bounds, instead of guessing from whether left happens to be non-zero. I add a final boolean on the config with a getter, fed from a builder field. setImagesWithViews sets it to true when a list is given. setImagesWithView, and through it setImages, sets it back to false, as do setImage and setImagesWithPoints. A reused builder therefore does not carry a stale true into a later grid config, while build() on its own keeps whatever the last conversion left. That matches how data already behaves. The flag is false for point-based configs on purpose: those items carry a position but not the thumbnail's display size, so they do not meet what the flag promises.

Adding a field to a Serializable class with a fixed serialVersionUID is compatible. The config only travels inside an Intent extra between screens of the same process, and the ParentView format is untouched. The mInitPosition, mCols, spacing and mView fields the browsers read stay as they are, and no public name changes. The flag is an extra, so a browser that ignores it keeps animating from the grid as it does now.

Now a concrete case. Take pictures [a, b, c] with initPosition 1. The views are v0 at (0, 500) sized 300x300, v1 at (320, 500) sized 150x140, and v2 at (320, 660) sized 150x140, and there is no ParentView yet. Today the closest call is setImagesWithView(pics, type, false, v1) after setView(v1). All three items get display size 150x140, none gets a position, and the browser places a and c as if they were grid neighbours of v1. With setImagesWithViews(pics, type, false, [v0, v1, v2]), the ParentView becomes (320, 500, 150x140) from v1. Item a gets display size 300x300 with left 0 and top 500. Item b gets 150x140 at 320, 500. Item c gets 150x140 at 320, 660. The real sizes stay the pictures' own, and the flag reads true.

A second case shows the origin path. With isOrigin true and a non-origin picture, item b's cache key is built with buildViewKey from the URL and 150x140, the size of its own View. Under setImagesWithView it would be built from the one shared View, so a cached thumbnail of a differently sized view would be looked up with the wrong key. The compressed display URL selection does not depend on the View at all, so it is identical in both cases.

A null list is accepted and converts like setImages: the shared View is null, isOrigin then has no effect because the View-based key also requires a View, and the flag is false. The ParentView shortcut is skipped in that case, so a caller still needs a ParentView, exactly as with setImages.

The class header comment lists the conversion methods, so I extend it to name the new one and what it is for. The comment above the View-size branch in buildInfos stays true, because the local view is still "a View is given". I add a short comment for the per-index lookup and for the position capture.

A test should pin down several things. Index matching across a skipped -2 picture. Items past the end of the list keeping their picture sizes and no position. The ParentView coming from initPosition only when none existed. The flag toggling back to false after a following setImages on the same builder. Unchanged output of setImagesWithView for the same inputs.

@@ -2,8 +2,10 @@
  * Packages everything a full-screen image browser needs: the image list, the start index, grid
  * figures, the source view's screen bounds and navigator settings. A caller fills a
  * BrowserImageConfigBuilder, then either calls build() or lets setImages, setImagesWithView,
- * setImage or setImagesWithPoints turn PicUrl items into OnImageInfo entries and construct the
- * config in the same call. The config is Serializable, so show() can put the whole object into an
+ * setImagesWithViews, setImage or setImagesWithPoints turn PicUrl items into OnImageInfo entries
+ * and construct the config in the same call. setImagesWithViews also records each thumbnail
+ * View's own screen bounds for layouts that are not a uniform grid. The config is Serializable,
+ * so show() can put the whole object into an
  * Intent extra and open the browser screen through CommonActivity. ParentView keeps the source
  * view's position and size, and its getLocationY adjusts the stored Y by the status bar height
  * depending on the platform version.
@@ -120,6 +122,14 @@
      * 从导航的样式
      */
     private final int mNavigatorStyle;
+
+    /**
+     * 每张图是否带有自己的来源View位置和大小
+     * True only for configs made by setImagesWithViews with a list: items that had a View carry
+     * that thumbnail's screen left, top and display size, and the ParentView describes the View
+     * at the start index instead of a grid cell.
+     */
+    public final boolean mUseItemBounds;
 
     public static final int REQUEST_CODE_TO_BROWSER_LARGE_IMAGE_FROM_EDIT_TRENDS = 11;
 
@@ -146,6 +156,7 @@
         mSourceUrl = builder.sourceUrl;
         mNavigatorStyle = builder.navigatorStyle;
         mNavigatorSpace = builder.navigatorSpace;
+        mUseItemBounds = builder.useItemBounds;
     }
 
     /**
@@ -234,6 +245,10 @@
         return mNavigatorSpace;
     }
 
+    public boolean isUseItemBounds() {
+        return mUseItemBounds;
+    }
+
     /**
      * 使用到的所有View的父View
      */
@@ -359,6 +374,11 @@
          */
         private int navigatorStyle;
 
+        /**
+         * 每张图是否带有自己的来源View
+         */
+        private boolean useItemBounds;
+
         public BrowserImageConfigBuilder() {
 
         }
@@ -531,7 +551,27 @@
          * ParentView still supplies the width for non-DYNAMIC URLs.
          */
         public BrowserImageConfig setImagesWithView(List<PicUrl> pics, ImageUrlBuilder.PicType type, boolean isOrigin, View view) {
-            data = buildInfos(pics, type, isOrigin, view);
+            useItemBounds = false;
+            data = buildInfos(pics, type, isOrigin, view, null);
+            return new BrowserImageConfig(this);
+        }
+
+        /**
+         * Converts pictures whose thumbnails sit in separate Views, such as a feed layout that is
+         * not a uniform grid. views is matched to pics by input index, like the points of
+         * setImagesWithPoints: each picture with a View gets that View's size as display size and
+         * its screen position as left and top, and its cache key follows the same rules as
+         * setImagesWithView with that View. When no ParentView exists yet, it is taken from the
+         * View at the start index, so setInitPosition must come before this call; a ParentView
+         * set earlier through setView or the size and location setters is kept. A null list
+         * converts like setImages.
+         */
+        public BrowserImageConfig setImagesWithViews(List<PicUrl> pics, ImageUrlBuilder.PicType type, boolean isOrigin, List<View> views) {
+            if (this.view == null && views != null && initPosition >= 0 && initPosition < views.size()) {
+                setView(views.get(initPosition));
+            }
+            useItemBounds = views != null;
+            data = buildInfos(pics, type, isOrigin, null, views);
             return new BrowserImageConfig(this);
         }
 
@@ -540,6 +580,7 @@
          * in buildInfos applies.
          */
         public BrowserImageConfig setImage(PicUrl url) {
+            useItemBounds = false;
             data = new ArrayList<>();
             data.add(url);
             return new BrowserImageConfig(this);
@@ -547,6 +588,7 @@
 
         public BrowserImageConfig setImagesWithPoints(List<PicUrl> picUrls, ArrayList<Point> points) {
 
+            useItemBounds = false;
             data = buildInfosWithPoints(picUrls, points);
             return new BrowserImageConfig(this);
         }
@@ -594,7 +636,7 @@
         /**
          * 构造图片信息Item
          */
-        private ArrayList<OnImageInfo> buildInfos(List<PicUrl> pics, ImageUrlBuilder.PicType type, boolean isOrigin, View view) {
+        private ArrayList<OnImageInfo> buildInfos(List<PicUrl> pics, ImageUrlBuilder.PicType type, boolean isOrigin, View sharedView, List<View> views) {
             // picSize counts every input, including skipped ones, so the single-image flag picSize
             // == 1 passed to getUrlByScreenSize reflects the input list, not the output.
             ArrayList<OnImageInfo> imageInfoList = new ArrayList<>();
@@ -610,6 +652,14 @@
                 item.setSmallUrl(pic.getUrl());
                 item.setUrl(pic.getUrl());
                 item.setObjId(TextUtils.isEmpty(this.uid) ? pic.getTargetId() : this.uid);
+
+                // With a list of Views each picture takes the View at its own input index, so
+                // skipped pictures still use up their View and pictures beyond the list get none;
+                // otherwise every picture shares the single View, which may be null.
+                View view = sharedView;
+                if (views != null) {
+                    view = i < views.size() ? views.get(i) : null;
+                }
 
                 // When a View is given, the picture's own size becomes the real size and the
                 // View's size the display size; the ImageInfo getters fall back from real to
@@ -619,6 +669,14 @@
                     item.setRealHeight(pic.getHeight());
                     item.setWidth(view.getWidth());
                     item.setHeight(view.getHeight());
+                    if (views != null) {
+                        // Per-View mode also keeps where this thumbnail sits on screen, so the
+                        // browser can start from it instead of from a grid cell.
+                        int[] xy = new int[2];
+                        view.getLocationOnScreen(xy);
+                        item.setLeft(xy[0]);
+                        item.setTop(xy[1]);
+                    }
                 } else {
                     item.setWidth(pic.getWidth());
                     item.setHeight(pic.getHeight());
